When a console command line is run on the Hytale platform and it fails, the caller cannot rely on how the failure arrives. An error raised in the command's asynchronous work can show up inside a concurrency wrapper with a muddled message, while a runtime exception at start-up arrives bare. Some errors at start-up skip the returned future altogether and are thrown at the caller. Please make every failure arrive through the returned future, as the error the command itself raised, with a cancelled command seen as cancelled. Successful commands and captured output must behave as they do today.

executeConsoleCommand promises a CompletableFuture<Boolean>, so a caller reasonably expects that future to be the only place to look for the outcome. Success meets that expectation: when the command manager's future finishes normally, the result completes with true. Failure does not. It can take three different shapes depending on where in the run the command breaks, and the caller has no say in which one it gets.

The first shape comes from the whenComplete callback, which hands its error straight to result.completeExceptionally. CompletableFuture wraps whatever is thrown inside asynchronous work, or passed on from an earlier stage, in a CompletionException. So if the future returned by handleCommand comes from runAsync or from a chained stage, the callback receives the wrapper and stores it as if it were the command's own failure. If that future was failed directly with completeExceptionally, the callback receives the bare exception instead. I expect most command futures to be of the first sort, though that depends on the server.

The second and third shapes come from the catch block. A RuntimeException thrown while the command is being started is caught and stored bare. An Error is not caught, so it leaves the method and no future is ever returned. That is a realistic case on a plugin server: a command whose plugin was built against a missing class fails with a NoClassDefFoundError the moment it runs. A caller that only attached a handler to the future never gets that far, and the error surfaces in whatever code asked for the command.

Take a command that throws new IllegalStateException("No such world"). Thrown while starting, it reaches a handler attached to the returned future as that exception, and getMessage() gives "No such world". Thrown inside runAsync, the same handler today gets a CompletionException whose message is "java.lang.IllegalStateException: No such world", and an instanceof check for IllegalStateException fails. With the new lines both cases give the IllegalStateException and the plain message. For the second example, a NoClassDefFoundError at start-up is thrown out of executeConsoleCommand today; afterwards the method returns a future that has failed with that same NoClassDefFoundError.

The remedy is one small helper that peels CompletionException layers off a failure, used on both paths, together with a catch that takes any Throwable. Both paths need the peeling. A command that calls join() on a future of its own during start-up throws a CompletionException synchronously, and that is just as much a wrapper as the one from the asynchronous side. Sending both through the same helper means the caller never has to know at which point the command broke.

I considered dropping the separate result future and returning a stage derived from handleCommand that maps completion to true. It is shorter, but it works against the goal, because a derived stage always carries a wrapped failure, and an exception at start-up would still need its own handling. Keeping result as an independent future that is completed by hand is exactly what allows a bare exception to be stored. The other option is to unwrap wherever the future is consumed, but then each caller repeats the work, and this method is the one that knows two kinds of failure meet here.

Catching Throwable deserves a second thought, since it is usually too broad. Here it matches what CompletableFuture already does with asynchronous tasks: an Error thrown inside runAsync ends up in the future and not on the calling thread. The start-up path simply follows the same rule. The price is that a caller who ignores the future also misses the Error, but that already holds for runtime exceptions and for every asynchronous failure.

The helper has to cope with a few odd inputs. A CompletionException without a cause is returned as it is, because there is nothing better to report and completeExceptionally rejects null. Nested wrappers are peeled until something else appears, hence a loop and not a single getCause(). Only CompletionException is removed; an exception that a command wraps on purpose, such as a RuntimeException with a cause, stays whole, because that wrapping is the command's own message.

Cancellation changes in a way that callers can notice. If the command's work is cancelled and a chained stage reports it, the callback sees a CompletionException around a CancellationException, and today the result counts as failed but not cancelled. Once the wrapper is gone, result.isCancelled() is true and get() throws CancellationException instead of an ExecutionException. That is the honest answer, and it is already what happens when the manager's future is cancelled directly. For ordinary failures get() and join() look the same as before, since both deal with the wrapper themselves; the difference shows in handlers attached directly to the future. Any caller that unwraps by hand probably keeps working, but that should be checked.

A test should pin the contract from the caller's side: the same exception thrown at start-up and from asynchronous work must reach a handler as the same instance, an Error at start-up must come back through the future and not be thrown, a cancelled chained stage must leave the result cancelled, and a normal run must still give true. The helper can be covered alone with a nested wrapper and one without a cause. The comment in the method and the summary at the top of the file both describe how the outcome is delivered, so they have to state the new rule as well.

@@ -4,7 +4,8 @@
  * and player references into new HytalePlayer or HytaleSender wrappers on each call. Player
  * lookups go through Universe and return null when no online player matches. Console command lines
  * run through the CommandManager with a CapturingCommandSender, so their output reaches the
- * caller's consumer.
+ * caller's consumer. However such a command fails, the failure reaches the caller only through the
+ * returned future, as the error the command itself raised.
  */
 package de.sysabex.staffcore.hytale;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 
 /**
@@ -151,24 +153,50 @@
 
     @Override
     public CompletableFuture<Boolean> executeConsoleCommand(final String command, final Consumer<String> output) {
-        // Completes with true once the command manager's future finishes normally. It completes
-        // exceptionally with that future's error, or with a RuntimeException thrown while the
-        // command is being started; it is never completed with false.
+        // Completes with true once the command manager's future finishes normally; it is never
+        // completed with false. Every failure arrives through this future and is never thrown out
+        // of this method, whether the command fails while it is being started or later on. The
+        // error is the one the command raised, without the CompletionException that
+        // CompletableFuture puts around failures of asynchronous work. A cancelled command
+        // therefore leaves this future cancelled as well.
         final CompletableFuture<Boolean> result = new CompletableFuture<>();
         try {
             CommandManager.get()
                     .handleCommand(new CapturingCommandSender(output), command)
                     .whenComplete((done, error) -> {
                         if (error != null) {
-                            result.completeExceptionally(error);
+                            result.completeExceptionally(commandFailure(error));
                         } else {
                             result.complete(true);
                         }
                     });
-        } catch (final RuntimeException ex) {
-            result.completeExceptionally(ex);
+        } catch (final Throwable ex) {
+            // Errors are included on purpose: a command with a missing class, for example, fails
+            // with a NoClassDefFoundError here, and in asynchronous work that same error would
+            // end up in the future too.
+            result.completeExceptionally(commandFailure(ex));
         }
         return result;
+    }
+
+    /**
+     * Returns the error a command raised, without the wrappers CompletableFuture adds to it.
+     *
+     * <p>Only {@link CompletionException} layers are removed. Any other exception that has a cause
+     * was built by the command itself and is returned whole.
+     *
+     * @param error the error as it was thrown, or as the command manager's future reported it
+     * @return the first error in the cause chain that is not a wrapper, or the innermost wrapper
+     *         when that one has no cause
+     */
+    private static Throwable commandFailure(final Throwable error) {
+        Throwable failure = error;
+        // A command that joins a future of its own can add a further layer, so one step is not
+        // always enough.
+        while (failure instanceof CompletionException && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
     }
 
     @Override
